The promo-code row turns its submit button on when the field holds only spaces, and it sends codes with any leading or trailing whitespace still attached. Submit should stay off until there is a real code, and the code should go out without surrounding whitespace, so that stray spaces cannot spoil a promotion.

checkSubmitButtonEnableability enables bagPromoSubmit when the flag is true and binding.bagPromo.text.length is greater than 0. That length counts every character, so whitespace passes as a promo code. The click listener then reads binding.bagPromo.text.toString() and passes it to handler.handle as a SetPromotion exactly as typed. Surrounding spaces easily get in through pasting or keyboard suggestions, and whatever validates the code probably treats them as part of it.

With the flag true and three spaces in the field, the present condition is 3 > 0, so the button is enabled and a click sends the three spaces. With " AB " in the field, the button is rightly enabled, but SetPromotion receives " AB " with both spaces. Once the text is trimmed, the first input becomes an empty string and the button stays disabled, while the second still enables the button and sends "AB".

Both places need the same idea of what the entered code is, so I want one private helper that returns the trimmed text, used by the check and by the click. Switching only the condition to a blank check would stop the whitespace-only submission but would still send " AB " untrimmed. Trimming only in the click listener would be worse, because three spaces would then enable the button and send an empty code. I also don't want to rewrite the field's contents while the user types, since that could move the cursor; trimming on read leaves the field alone.

Only the ends are trimmed, so a space inside a code, as in "AB CD", is kept, and a false flag still disables the button whatever the text is. The comment above the condition speaks of an empty field only, so it has to cover whitespace as well. Tests should pin down that a true flag gives a disabled button for "" and for three spaces, that "AB" enables it, and that clicking with " AB " hands the handler a SetPromotion built from "AB".

@@ -63,10 +63,16 @@
     }
 
     private fun checkSubmitButtonEnableability(isEnabled: Boolean) {
-        // The button needs both the flag and some text: a true flag with an empty field gives
-        // false, and a true flag with "AB" typed gives true.
-        binding.bagPromoSubmit.isEnabled = isEnabled && binding.bagPromo.text.length > 0
+        // The button needs both the flag and a code to send: a true flag with an empty field or
+        // with only whitespace gives false, and a true flag with "AB" typed gives true.
+        binding.bagPromoSubmit.isEnabled = isEnabled && enteredPromoCode().isNotEmpty()
     }
+
+    /**
+     * The typed code without leading or trailing whitespace. The submit check and the click both
+     * read the field through this, so the button is only enabled when there is a code to send.
+     */
+    private fun enteredPromoCode(): String = binding.bagPromo.text.toString().trim()
 
     private fun setFocusChange() {
         binding.bagPromo.onFocusChangeListener =
@@ -92,7 +98,8 @@
 
     private fun setOnClick() {
         binding.bagPromoSubmit.setOnClickListener {
-            val promo = binding.bagPromo.text.toString()
+            // Spaces around the code are dropped, so " AB " is sent as "AB".
+            val promo = enteredPromoCode()
             handler.handle(SetPromotion(promo))
             // Clearing the field after sending fires the text watcher, which turns submit off
             // because the field is now empty.
